When Wi-Fi scans run through the scan thread, a scan that the system accepts but never answers blocks all later scans. No results broadcast arrives, so the pending state is never cleared. Every later START_SCAN is ignored with "Wifi scan already started", and the callback is never called, so anyone waiting on it waits forever. A scan that gets no answer within a bounded time should be requested again a limited number of times. After that, the last known results should be delivered so the pending state ends. Callers should be able to change the wait and the retry count.

Today a scan is pending from the moment startScan sets isStarted to true until stopScan clears it. If mWiFiMgr.startScan() returns false, startScan calls stopScan(true) right away, so a refused scan cannot stick. If the request is accepted, only two things end the pending state: the ScanReciever getting a SCAN_RESULTS_AVAILABLE_ACTION broadcast, or someone sending STOP_SCAN. Nothing in the class watches the time.

So the failure case is an accepted scan whose results broadcast never comes. The platform can drop or throttle scans after it has accepted them, and then isStarted stays true forever. Every later START_SCAN falls into the "Wifi scan already started" branch. WifiManagerProxy probably never sends STOP_SCAN, since all it does is send START_SCAN and wait in onScanComplete. Nothing would clear the flag, and the proxy's callback would never fire again. Because isStarted is static, the lock even reaches every other WifiScanThread in the process.

The fix is a deadline for each accepted request. The thread already has its own Handler, and that handler already serialises messages and the broadcast. So the natural deadline is a delayed message to that same handler, which I'll call SCAN_TIMEOUT. It runs on the same thread as START_SCAN, STOP_SCAN and onReceive. The timeout path can then call stopScan and mWiFiMgr.startScan without any new locking.

I could use a Timer or a separate scheduled executor instead. I reject that because its callbacks would run on a foreign thread and race with the receiver over mScanResult and isStarted. I also considered clearing isStarted inside START_SCAN when a scan has been pending "too long". That would need a timestamp, and a caller who sends nothing would still never hear back. A posted message also ends the wait when no new START_SCAN arrives.

Giving up at the first timeout would throw away scans that a second request would have rescued. So on timeout I first ask mWiFiMgr.startScan() again, up to a retry count, and re-arm the deadline each time. When the retries are used up, or a retry is refused, I call stopScan(true). That reads getScanResults(), hands the last known list to onScanComplete, and clears isStarted. The caller gets results that may be stale, which is the same promise the class already makes for a refused scan. Its own comment says a refused scan still sends the last results so a waiting caller wakes.

The counter of retries made, mRetryCount, is reset in startScan and only touched on the handler thread, so it needs no special care. The two settings are the timeout in milliseconds and the maximum retry count. They get public setters because callers will want to tune them, and a caller would call those setters from its own thread. That is why those two fields are volatile. I clamp a negative retry count to zero. I treat a timeout of zero or less as "no deadline", which keeps today's behaviour available to anyone who wants it.

The defaults are 10000 ms and one retry. Those are long enough that a normal scan always beats the deadline, and short enough that a lost broadcast costs about twenty seconds instead of forever. The new constant for the message is private. It is an internal signal, and outside code should not be able to fake a timeout, unlike START_SCAN and STOP_SCAN, which are public.

Clearing the deadline belongs in stopScan, since every path that ends a scan runs through it. That covers a results broadcast, STOP_SCAN, a refused request, and the final timeout. stopScan gets a mHandler.removeMessages(SCAN_TIMEOUT) at its top. A stopScan that gets its results in time then never leaves a timeout behind for the next scan. Before each send, scheduleScanTimeout also removes any queued timeout, so a retry never stacks two deadlines.

As a last guard, the SCAN_TIMEOUT case in handleMessage acts only while isStarted is true, and otherwise just logs. That matters because isStarted is static. Another instance's STOP_SCAN or results broadcast can clear the flag while this instance still has a timeout queued. Acting on that stale message would start a scan nobody asked for. Two live instances running scans at once still share the one flag, as they do today. That is probably rare, since the proxy creates a single thread.

Several orderings need care. First, the results broadcast can arrive during a retry, answering either the first request or the second. Either way the receiver calls stopScan(true), which delivers the results and removes the pending deadline, so the callback fires once. Second, the broadcast can arrive after the final timeout has already sent the last results. Then isStarted is false, so stopScan(true) only refreshes mScanResult and sends no second callback, exactly as a stray broadcast behaves now.

Third, STOP_SCAN can arrive mid-retry. It calls stopScan(false), which removes the deadline and clears the flag without calling back, the same contract STOP_SCAN has today. Fourth, the timeout can change while a scan is pending. The new value applies from the next deadline that is scheduled, because scheduleScanTimeout reads the field once per send.

Take a concrete case. START_SCAN arrives, mWiFiMgr.startScan() returns true, and no broadcast ever arrives. Today isStarted is true from then on, the caller never gets onScanComplete, and a START_SCAN sent a minute later only logs "Wifi scan already started". With the defaults, SCAN_TIMEOUT fires at 10000 ms. mRetryCount (0) is below the retry count (1), so it becomes 1 and a second scan is requested. If that also goes unanswered, the next timeout at 20000 ms finds 1 not below 1. stopScan(true) then delivers getScanResults() to the callback and clears isStarted, and the START_SCAN a minute later starts a new scan. If the platform refuses the retry instead, the callback fires at 10000 ms.

A second case is a healthy scan whose broadcast arrives after 3 seconds. Today and afterwards the caller gets the fresh list at 3 seconds. The only difference is that the timeout queued at start is removed unused, so the caller sees nothing new. Nothing in the proxy's use changes. It still constructs the thread, calls start, takes the handler and sends START_SCAN, and onScanComplete keeps its signature.

The class header comment has to mention the deadline, because it currently says START_SCAN does nothing while a scan is pending, with no limit. The existing comment in startScan about refused scans stays true.

A test should stub WifiManager so startScan returns true and no broadcast is sent, then advance the looper clock. At the timeout it should see exactly one extra startScan call. After the retries run out it should see exactly one onScanComplete carrying the getScanResults list. A START_SCAN sent after that should reach startScan again. Other tests should pin that a broadcast before the deadline produces one callback and no later retry, and that a timeout of zero never retries.

@@ -4,7 +4,9 @@
  * handler on this thread's looper and registers the scan-results receiver on that handler, so
  * messages and broadcasts are handled on this one thread. The static isStarted flag makes
  * START_SCAN do nothing while a scan is pending and limits the callback to scans that were
- * started.
+ * started. A pending scan whose results broadcast does not arrive in time is requested again
+ * a limited number of times, then ends with the last known results, so a lost broadcast cannot
+ * block later scans.
  */
 package android.net.wifi.proxy;
 
@@ -29,6 +31,12 @@
 	
 	public static final int START_SCAN = 1;
 	public static final int STOP_SCAN = 2;
+	/**
+	 * Posted internally when the scan results broadcast does not arrive in time.
+	 */
+	private static final int SCAN_TIMEOUT = 3;
+	private static final long DEFAULT_SCAN_TIMEOUT_MS = 10000;
+	private static final int DEFAULT_SCAN_RETRY_COUNT = 1;
 	
 	private WifiManager mWiFiMgr;
 	private List<ScanResult> mScanResult;
@@ -40,6 +48,15 @@
 	 * Static, so it is shared by every instance in the process.
 	 */
 	private static boolean isStarted = false;
+	/**
+	 * Written from the caller's thread and read on this thread.
+	 */
+	private volatile long mScanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+	private volatile int mScanRetryCount = DEFAULT_SCAN_RETRY_COUNT;
+	/**
+	 * Retries made for the pending scan, only touched on this thread.
+	 */
+	private int mRetryCount = 0;
 	
 	interface WifiScanResult {
 		void onScanComplete(List<ScanResult> scanResult);
@@ -67,6 +84,24 @@
 	public List<ScanResult> getScanResult()
 	{
 		return mScanResult;
+	}
+
+	/**
+	 * Sets how long to wait for the scan results broadcast before the scan is retried or given up.
+	 * @param timeoutMs time in milliseconds, zero or less waits without limit
+	 */
+	public void setScanTimeout(long timeoutMs)
+	{
+		mScanTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Sets how many times a timed out scan is requested again before the last results are sent.
+	 * @param retryCount number of retries, negative values count as zero
+	 */
+	public void setScanRetryCount(int retryCount)
+	{
+		mScanRetryCount = (retryCount < 0) ? 0 : retryCount;
 	}
 
 	/**
@@ -103,6 +138,14 @@
 								Log.d(TAG, "Wifi scan already stopped");
 							}
 							break;
+						case SCAN_TIMEOUT:
+							Log.d(TAG, "SCAN_TIMEOUT");
+							if (isStarted == true) {
+								onScanTimeout();
+							} else {
+								Log.d(TAG, "Wifi scan timeout ignored, no scan pending");
+							}
+							break;
 					}
 				} else {
 					Log.e(TAG, "Null message");
@@ -134,6 +177,7 @@
 	 */
 	private void startScan()
 	{
+		mRetryCount = 0;
 		boolean success = mWiFiMgr.startScan();
 		if (success == false) {
 			// A refused scan still sends the last results, so a caller waiting for them wakes.
@@ -141,15 +185,52 @@
 			stopScan(true);
 		} else {
 			isStarted = true;
+			scheduleScanTimeout();
 		}
 		
 	}
 	
 	/**
+	 * Schedules the deadline for the scan that was just requested. A timeout of zero or less
+	 * disables it.
+	 */
+	private void scheduleScanTimeout()
+	{
+		mHandler.removeMessages(SCAN_TIMEOUT);
+		long timeoutMs = mScanTimeoutMs;
+		if (timeoutMs > 0) {
+			mHandler.sendEmptyMessageDelayed(SCAN_TIMEOUT, timeoutMs);
+		}
+	}
+
+	/**
+	 * Called when no results broadcast arrived in time. Requests the scan again while retries
+	 * remain, then gives up and sends the last known results.
+	 */
+	private void onScanTimeout()
+	{
+		if (mRetryCount < mScanRetryCount) {
+			mRetryCount++;
+			Log.d(TAG, "Wifi scan timed out, retry " + mRetryCount);
+			boolean success = mWiFiMgr.startScan();
+			if (success == false) {
+				stopScan(true);
+			} else {
+				scheduleScanTimeout();
+			}
+		} else {
+			Log.d(TAG, "Wifi scan timed out, sending last results");
+			stopScan(true);
+		}
+	}
+
+	/**
 	 * stopWifiScan
 	 */
 	private void stopScan(boolean send)
 	{
+		// Every way of ending a scan drops its pending deadline.
+		mHandler.removeMessages(SCAN_TIMEOUT);
 		// The latest results are read even when send is false, so getScanResult stays current.
 		mScanResult = mWiFiMgr.getScanResults();		
 		if (send == true) {
